Classes that use the individual server version numbers keep the values they were compiled with, so after a version bump a module that was not rebuilt can disagree with SERVER_VERSION. Every class should see the numbers of the deployed server, with values and types unchanged.

MAJOR_VERSION, MINOR_VERSION, UPDATE, BETA and RC are final ints initialized with plain literals, which makes them compile-time constants. The compiler copies such values into each class that uses them, as the comment beside them already admits. SERVER_VERSION is different: it is an object created with new, so its users fetch it from this interface at run time. The same version can therefore be read in two ways that drift apart when only some modules are rebuilt.

Suppose UPDATE goes from 1 to 2 and only this interface is recompiled. The web configuration bean calls SERVER_VERSION.toString(), so it works from an object built with 2026, 1, 2, 0, 0. A class elsewhere that reads UPDATE directly still has 1 baked in. The store service's getVersion() is probably such a reader, though that has to be checked. Once the initializers are no longer constant expressions, that class reads the field when it runs and gets 2. With today's numbers nothing changes: the fields still hold 2026, 1, 1, 0 and 0.

I pass each literal through Integer.valueOf and let it unbox into the int field. A method call is never a constant expression, so that is enough to stop the inlining, while the names and the int type stay as they are for callers and for the ServerVersion constructor call. Telling people to rebuild everything is what the present comment amounts to, and it is easy to forget. Asking callers to go through SERVER_VERSION instead would mean touching other modules. BETA and RC need the same treatment, since a release candidate flag left behind in an old class is just as misleading.

There are two costs. The fields can no longer serve as case labels or annotation values, which is an unlikely use for version numbers but worth a search. Classes compiled before this also need one last rebuild to lose their copies. The fields must stay above SERVER_VERSION, because they are now assigned during interface initialization, in textual order. The comment has to say all this, or someone will simplify the calls back to literals. A useful test compiles a small reader class, raises a number, recompiles only the interface and expects the reader to return the new number; a plain check of the values would pass either way.

@@ -16,16 +16,18 @@
        ('0' means not applicable).
     */
     
-    public static final int MAJOR_VERSION = 2026;
     /**
-     * These int constants are compile-time constants, which Java inlines into the classes that use
-     * them, so code compiled against an older value keeps it until it is recompiled.
+     * These numbers are deliberately not compile-time constants: Java would inline those into the
+     * classes that use them, and code compiled against an older value would keep it. Going through
+     * Integer.valueOf makes the using classes read the fields at run time. They have to stay above
+     * SERVER_VERSION, which is built from them when this interface is initialized.
      */
-    public static final int MINOR_VERSION = 1;
-    public static final int UPDATE = 1;
+    public static final int MAJOR_VERSION = Integer.valueOf(2026);
+    public static final int MINOR_VERSION = Integer.valueOf(1);
+    public static final int UPDATE = Integer.valueOf(1);
     
-    public static final int BETA = 0;
-    public static final int RC = 0; // release candidate
+    public static final int BETA = Integer.valueOf(0);
+    public static final int RC = Integer.valueOf(0); // release candidate
     
     /**
      * With BETA and RC both 0, this is a release version by the rule stated above.
